When the registration screen is recreated, for instance on a rotation or after the system reclaims the app in the background, it goes back to the user type suggested by the stored account and opens an empty form. The type the user picked is forgotten. The form they were filling in stays behind, hidden, and another leftover joins it on each recreation. The screen should return to the chosen type, with its title, and to the same form the user had open. Forms should not pile up. A first launch should still preselect by account as it does today.

The screen has two forms and one dialog that switches between them. Today initView always makes a new NewUserFragment and a new DianJiaUserFragment, then calls selectItem with 1 when the stored userTypeCode is "dianjia" and with 0 otherwise. Nothing in that sequence asks whether the activity is starting fresh or coming back from a recreation, and that is the root of the problem.

The framework does distinguish the two cases. When an activity is recreated, its fragment manager restores the fragments it held before. showFragment decides whether to add a fragment by checking whether getFragments() contains that exact instance. A form built a moment ago in initView is never the restored one, so it is added, and every restored fragment falls into the branch that hides it.

Take an account whose userTypeCode is not "dianjia". The user launches the screen, gets the new-user form, opens the dialog, picks "合作门店" and starts typing. The manager now holds two fragments. On a rotation both come back, but the present lines build two more and call selectItem(0). The title reads "新用户", a third, empty fragment is added, and the two restored ones are hidden, including the one with the typed text. One more rotation makes four.

The leftovers cost more than memory. The partner-store form reaches into the activity's public binding to disable accountTypeButton and set accountTypeText, so a hidden copy probably still acts on the layout the user is looking at. I want at most one instance of each form in the manager, whatever the number of recreations.

Two separate things have to survive: which type is chosen, and which fragment instance belongs to which type. For the second I give each form a stable tag when it is added. The fragment manager saves tags with its fragments, so after a recreation initView can look up each form by tag and build one only where the lookup finds nothing. The existing contains check then succeeds for a restored form, and the transaction shows it instead of adding a twin.

For the first I store the chosen type in the instance state. I could infer it from whichever restored form is not hidden, but that ties the user's choice to a side effect of the hide and show calls, and it gives no answer when no form was saved. An explicit value is easier to follow. I write the type's tag instead of its position, so that inserting another type into the list later cannot turn an old value into a different form.

The types themselves need one home. At present the labels sit in the list, again in the switch cases, and once more as the bare indexes 1 and 0 passed to selectItem; a tag per form would be a fourth parallel set. A small private enum holding label and tag replaces these. The dialog list is filled from its values in order, so the ordinal is the dialog index by construction, and the callback matches the chosen label against the same values.

The timing of the read matters. initView is a BaseView hook, and I infer that shared code calls it either while super.onCreate runs or soon after; that still has to be checked. Reading the saved type before calling super.onCreate works for both orders. The fragment lookup needs the manager to be restored by the time initView runs, which holds in either order as well. If it did not, the lookup would return null and a new form would be built, as happens now.

Once the saved type is read, initialUserType returns it and does not consult the site info. On a first launch there is no saved value, so the account check runs exactly as before: "dianjia" leads to the partner-store type at index 1, anything else to the new-user type at index 0. The site info is still read without a null check on that path. A recreation with a known type simply no longer depends on it.

Running the same example through the new lines: picking "合作门店" sets selectedType to PARTNER_STORE, and the saved state carries "form_partner_store". After the rotation, onCreate maps that back, initView finds both forms by tag, and selectItem gets 1. The callback, which selectItem presumably triggers just as the present preselection relies on, sets the title to "合作门店" and shows the restored form. The manager still holds two fragments after this rotation and after the next.

Some edge cases follow from this. If the user never opened the second form, its tag is not found, so a new instance waits in the map and is added on first use. Since the switch is committed with commitAllowingStateLoss, a form may be missing from the saved state although its type was recorded; then the type is still honoured and the form is built anew. A saved value that matches no type leaves selectedType null, and the account decides as on a first launch.

I keep the forms in a map filled once in initView and do not look them up by tag at each switch. The commit is asynchronous, so a lookup right after a switch could miss a fragment that is still pending and create a second one under the same tag. Holding the instances avoids that. I also rule out removing restored fragments at startup: it would stop the pile-up, but it would throw away the user's input, which is the part that matters most to them.

showFragment(Fragment) is public and is called with a fragment from outside this class, so its signature has to stay. It now passes on to a private variant with a null tag, which the fragment API treats as no tag at all, so such a fragment is added untagged into the same container as today. Only the callback for the two forms supplies a tag. Declaring the activity as handling rotation itself would be another route, but it leaves the case where the process is reclaimed unsolved.

A test should launch with a non-partner account, choose "合作门店", recreate the activity, and check that the title is "合作门店", that the visible fragment is a DianJiaUserFragment, and that the manager holds two fragments. Recreating a second time should give the same count. A further case should type into a field and find the text after recreation; that relies on the framework restoring view state, so the field probably needs an id. First launches with "dianjia" and with another code should pin the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Hosts two registration forms, the new-user form and the partner-store form, and switches between
  * them through a user-type dialog opened from the content area. initView needs the binding set by
- * initBinding; it builds both fragments up front and preselects a type from the stored site info.
+ * initBinding; it takes over the forms restored after a recreation, builds the missing ones, and
+ * preselects the type chosen before the recreation, or else one based on the stored site info.
  * Only one fragment is visible at a time, because showFragment adds a fragment on first use and
  * hides the rest. BaseView's page, menu, image, input and title hooks are passed to
  * ActivityHelper, and no presenter is used.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 完善用户信息activity
@@ -40,8 +44,28 @@
 public class UserRegisterActivity extends AppCompatActivity implements BaseView {
 
 
-    private NewUserFragment newUserFragment;
-    private DianJiaUserFragment dianJiaUserFragment;
+    private static final String STATE_USER_TYPE = "user_type";
+
+    /**
+     * 用户类型，声明顺序即弹窗中的选项顺序
+     */
+    private enum UserType {
+        NEW_USER("新用户", "form_new_user"),
+        PARTNER_STORE("合作门店", "form_partner_store");
+
+        final String label;
+        // Identifies the form in the fragment manager and the type in the saved state.
+        final String tag;
+
+        UserType(String label, String tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
+    private final Map<UserType, Fragment> forms = new EnumMap<>(UserType.class);
+    // Null until a type is chosen or restored.
+    private UserType selectedType;
     public ActivityNewUserRegisterBinding binding;
     private FragmentManager fragmentManager;
     private SingleChoiceDialog userTypeDialog;
@@ -54,6 +78,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the type is known even if initView runs inside it.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_USER_TYPE);
+            for (UserType type : UserType.values()) {
+                if (type.tag.equals(savedTag)) {
+                    selectedType = type;
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_USER_TYPE, selectedType.tag);
+        }
+    }
+
+    @Override
     public void initBinding(ViewDataBinding viewDataBinding) {
         binding = (ActivityNewUserRegisterBinding) viewDataBinding;
     }
@@ -61,18 +107,11 @@
     @Override
     public void initView() {
 
-        newUserFragment = new NewUserFragment();
-        dianJiaUserFragment = new DianJiaUserFragment();
-
-        SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
-        // The stored site info must be non-null here, since it is read without a check; only the
-        // "dianjia" user type counts as a partner-store account.
-        boolean isDjAccount = TextUtils.equals(siteInfo.userTypeCode, "dianjia");
-
         ArrayList<String> userTypeList = new ArrayList<>();
-        userTypeList.clear();
-        userTypeList.add("新用户");
-        userTypeList.add("合作门店");
+        for (UserType type : UserType.values()) {
+            forms.put(type, findOrCreateForm(type));
+            userTypeList.add(type.label);
+        }
         userTypeDialog = new SingleChoiceDialog(this)
                 .setTitle("请选择用户类型")
                 .setItems(userTypeList)
@@ -80,34 +119,32 @@
                     userTypeDialog.dismiss();
                     String userType = (String) item;
                     binding.titleText.setText(userType);
-                    // The switch matches on the label text, so the cases must equal the strings
-                    // added above exactly; the title shows the chosen label.
-                    switch (userType) {
-                        case "新用户":
-                            showFragment(newUserFragment);
-                            break;
-                        case "合作门店":
-                            showFragment(dianJiaUserFragment);
-                            break;
+                    // The dialog hands back one of the labels listed above; the title shows it.
+                    for (UserType type : UserType.values()) {
+                        if (type.label.equals(userType)) {
+                            selectedType = type;
+                            showFragment(forms.get(type), type.tag);
+                        }
                     }
                 });
 
         binding.contentLayout.setOnClickListener(v -> userTypeDialog.show());
 
-        // 店加账号默认选中第二项
-        if (isDjAccount) {
-            // Index 1 is the partner-store label and index 0 the new-user label, following the
-            // order in which the list was built.
-            userTypeDialog.selectItem(1);
-        } else {
-            userTypeDialog.selectItem(0);
-        }
+        // The list was built in declaration order, so the ordinal is the index in the dialog.
+        userTypeDialog.selectItem(initialUserType().ordinal());
     }
 
     /**
      * 切换用户类型 fragment
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * The tag lets a form be found again after a recreation; null adds the fragment untagged.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         if (fragmentManager == null) {
             // Fetched on the first switch and reused after that.
             fragmentManager = getSupportFragmentManager();
@@ -116,7 +153,7 @@
         // A fragment is added to the container only once; later switches reuse the same instance
         // along with its state.
         if (!fragmentManager.getFragments().contains(fragment)) {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, fragment, tag);
         }
         // This list is read before commit, so a fragment added in this transaction is not in it;
         // that fragment is visible by default after add, and every other fragment is hidden.
@@ -135,6 +172,31 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 优先使用系统恢复的 fragment，没有才新建
+     */
+    private Fragment findOrCreateForm(UserType type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.tag);
+        if (restored != null) {
+            return restored;
+        }
+        return type == UserType.PARTNER_STORE ? new DianJiaUserFragment() : new NewUserFragment();
+    }
+
+    /**
+     * The type chosen before a recreation, or else the default for the stored account.
+     */
+    private UserType initialUserType() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
+        // The stored site info must be non-null here, since it is read without a check; only the
+        // "dianjia" user type counts as a partner-store account.
+        boolean isDjAccount = TextUtils.equals(siteInfo.userTypeCode, "dianjia");
+        return isDjAccount ? UserType.PARTNER_STORE : UserType.NEW_USER;
+    }
+
     @Override
     public void openPage(Activity activity, String s) {
         ActivityHelper.openPage(this, activity, s);
